The recording sheet's controls can disagree with what it is really doing. After a playback error, or a tap on play when the file is missing, the button keeps its stop icon although nothing plays. Starting a new recording during playback leaves the old clip sounding into it. When the recorder reports a missing permission, the sheet goes on counting and then offers a clip to play and finish. Make the controls always match the real activity: failed playback returns to the play icon, recording silences playback, and a refused microphone returns to the ready-to-record view. Normal recording, playback and the reported length stay as they are.

The sheet remembers what it is doing in two booleans, isRecording and isPlaying, and what it shows in separate view calls spread over the click listeners, the player's Handler and three UI methods. Nothing ties the flags to the views. Each place that changes a flag has to remember the matching icon, label and visibility, and several places do not. That is the cause behind all the mismatches, so I want to treat it as one problem and not as four small ones.

The clearest case is the playback error. When message -28 arrives while isPlaying is true, the handler sets the flag to false and shows the toast, but never touches ivPlayState. The completed branch, code 0, does reset the icon to ic_record_play. So after an error the user sees a stop icon over a silent player, and the next tap starts playback, which is the opposite of what the icon promises.

The missing file gives the reverse mismatch. The play listener sets isPlaying to true, calls resolvePlayRecord, and then sets the stop icon whatever happened inside. If the file does not exist, resolvePlayRecord only shows the file_not_exist toast. Under the present lines the sheet ends with isPlaying true and the stop icon showing, and the following tap pauses a player that never started. Under the new lines the state stays as it was, the play icon stays, and the next tap is a fresh attempt.

Recording during playback is worse than cosmetic. The llFunction listener looks only at isRecording, so with a clip playing it goes straight to resolveRecord. The UI then hides llPlay, which takes the playback controls away, while the player carries on and the microphone probably picks it up. The fix is to pause the player before the recorder starts, with the same audioPlayer.pause() that the play button already uses.

The last case is the recorder's message 22, which the code describes as a missing permission. Today the handler shows a toast and does nothing else. The flag stays true, the tick goes on, and at a count of 5 the automatic stop brings up the play and finish controls for a recording that probably holds nothing. I want that message to stop the recorder and the timer and return the sheet to its empty view, the same view that a start failure already leads to.

I could patch each spot: one more setImageResource in the error branch, a return value from resolvePlayRecord, an extra check in the record listener. That would work today, but it keeps the arrangement that allowed the gaps, and two booleans still permit recording and playing at the same time. One state with four values, IDLE, RECORDING, RECORDED and PLAYING, makes that combination impossible to express. A single switchState method that sets the state and draws every control from it means no caller can update one without the other.

The three UI methods are nearly the same list of calls with different arguments, which suits this. tvTime is visible only in RECORDING, while llPlay and tvFinish are visible when there is a clip, meaning RECORDED or PLAYING. The main button shows the pause image and record_pause only in RECORDING, and the restart image and record_again otherwise. Those are the values the present methods set, so the normal path looks the same. The stop icon belongs to PLAYING alone.

The counters need care because finish posts recordTime. Entering IDLE or RECORDING zeroes both counters, as delAudioUi and setRecordUI do now, and entering RECORDED or PLAYING leaves them alone. The clip label can then read recordTime in place of count. The two rise together in the tick, so at the moment of stopping they are equal. If the user stops with both at 3, the label reads 3″ today and still reads 3″. It must not read count, though, because stopTimer zeroes that, and redrawing the label when playback begins would turn it into 0″.

That choice also removes an ordering trap. At present setEndUI has to run before stopTimer, or the label would lose its number. With recordTime as the source, the order no longer matters. I leave the timer mechanism itself alone: the tick still counts only while recording, and stopping still goes through stopTimer. The automatic stop at 5 keeps its condition and simply no longer clears a flag by hand, since resolveStopRecord moves the state itself.

The player's messages arrive later than the taps that caused them, so each branch has to ask whether it still applies. Completion and errors matter only in PLAYING. Take an error that arrives while the user is playing a clip of length 4: today isPlaying becomes false and the stop icon remains, while afterwards the state is RECORDED, the icon is ic_record_play, the label still says 4″ and the same toast appears. An error after a pause is still dropped without a toast.

The prepared message, code 2, needs more thought. Today it sets isPlaying to true without condition, so if the user pauses or deletes before the player is ready, the message flips the flag back. Since the play listener has already moved the state, a prepared message in PLAYING has nothing left to do. In any other state the user has since moved on, and the player may be about to sound, so I pause it again. I skip that once isClose is set, because the player has been stopped by then and a further pause on it is not something I want to rely on.

The recorder's start failure becomes simpler. The listener now sets isRecording early, lets resolveRecord clear it on an IOException, and then tests it again to decide about the timer. If resolveRecord enters RECORDING and starts the timer only after mRecorder.start() succeeds, that back and forth goes away. A failure shows the same toast and lands in IDLE. The permission branch acts only while the state is RECORDING, so a message that arrives after the user has stopped shows its toast and does not take away the result view.

Two boundaries are worth keeping. The first view of the sheet comes from the layout, and I do not call switchState in onCreate, because it would put the record_again text on a sheet that has never recorded. The activity that opens the sheet passes only itself to the constructor, and that stays the same. On dismissal the recording still goes through the normal stop path, and playback is paused before the player is stopped.

A test should pin the transitions and not the icons one by one. I would want one for -28 during PLAYING ending with the play icon, one for play with a missing file leaving the play icon, and one for a record tap during playback checking that pause comes before the recorder starts. Message 22 while recording should end with tvFinish and llPlay gone and recordTime at 0. A plain recording left to run to its limit should still post a length of 5, and playing that clip before finishing must not change the number.

@@ -2,7 +2,8 @@
  * Bottom sheet for recording a short voice clip to an MP3 file, playing it back and handing it on.
  * One button toggles recording, and a Runnable posted every second on mHandler updates the
  * elapsed-time text, counts seconds and ends the recording by itself at five; handlerStop removes
- * that Runnable when recording stops. After a recording the play, delete and finish controls
+ * that Runnable when recording stops. What the sheet is doing is held in one SheetState, and
+ * switchState draws all controls from it. After a recording the play, delete and finish controls
  * appear, and finish posts an AudioRecordSuccessEvent with the file path and counted seconds on
  * EventBus and closes the sheet. Player and recorder report back through Handler messages, and
  * onDismiss stops both and clears every pending callback.
@@ -81,8 +82,34 @@
      * Path of the latest recording; each start picks a new random file name in the app directory.
      */
     private String filePath;
-    private boolean isRecording = false;
-    private boolean isPlaying = false;
+
+    /**
+     * What the sheet is doing. Exactly one value holds at a time, so recording and playing can
+     * never overlap.
+     */
+    private enum SheetState {
+        /**
+         * No clip to play or finish: before the first recording, after delete or a failed start.
+         */
+        IDLE,
+        /**
+         * The recorder is running and the tick is counting.
+         */
+        RECORDING,
+        /**
+         * A recording has stopped and its clip can be played, deleted or finished.
+         */
+        RECORDED,
+        /**
+         * The clip has been handed to the player and has not ended, failed or been paused.
+         */
+        PLAYING
+    }
+
+    /**
+     * Changed only through switchState, which keeps the controls in step with it.
+     */
+    private SheetState sheetState = SheetState.IDLE;
     private boolean isClose = false;
     private AudioPlayer audioPlayer;
     private MP3Recorder mRecorder;
@@ -95,7 +122,7 @@
         @Override
         public void run() {
             updateTextView();
-            if (isRecording) {
+            if (sheetState == SheetState.RECORDING) {
                 count++;
                 recordTime++;
             }
@@ -120,8 +147,8 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        // The player reports its state through message codes on this Handler, and the ivPlayState
-        // icon follows them; code 1 is ignored.
+        // The player reports through message codes on this Handler. They can arrive after the user
+        // has moved on, so each one is checked against sheetState; code 1 is ignored.
         audioPlayer = new AudioPlayer(getContext(), new Handler() {
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
@@ -130,22 +157,26 @@
                         break;
                     case 0:
                         // playback completed
-                        isPlaying = false;
-                        ivPlayState.setImageResource(R.mipmap.ic_record_play);
+                        if (sheetState == SheetState.PLAYING) {
+                            switchState(SheetState.RECORDED);
+                        }
                         break;
                     case 2:
                         // player prepared
-                        isPlaying = true;
-                        ivPlayState.setImageResource(R.mipmap.ic_record_stop);
+                        if (sheetState != SheetState.PLAYING && !isClose) {
+                            // Playback was given up before the player was ready, so it is
+                            // paused again.
+                            audioPlayer.pause();
+                        }
                         break;
                     case -28:
                         // playback error
-                        if (!isPlaying) {
+                        if (sheetState != SheetState.PLAYING) {
                             // An error while not playing, such as after a pause, is dropped
                             // without a toast.
                             break;
                         }
-                        isPlaying = false;
+                        switchState(SheetState.RECORDED);
                         Toast.makeText(getContext(), mContext.getString(R.string.play_fail_retry), Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -154,45 +185,36 @@
         llFunction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isRecording is set before resolveRecord, which clears it again if the recorder
-                // fails to start, and the timer starts only if the flag is still set.
-                if (isRecording) {
-                    isRecording = false;
+                if (sheetState == SheetState.RECORDING) {
                     resolveStopRecord();
                 } else {
-                    isRecording = true;
+                    // The old clip is silenced first so that it does not sound into the new one.
+                    if (sheetState == SheetState.PLAYING) {
+                        audioPlayer.pause();
+                    }
                     resolveRecord();
-                    if (isRecording) {
-                        startTimer();
-                    }
                 }
             }
         });
         rlPlayRecord.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isPlaying and the stop icon are set at once here; the player's prepared and
-                // completed messages set them again later.
-                if (isPlaying) {
-                    isPlaying = false;
+                // resolvePlayRecord enters PLAYING by itself, and only if there is a file to play.
+                if (sheetState == SheetState.PLAYING) {
+                    switchState(SheetState.RECORDED);
                     audioPlayer.pause();
-                    ivPlayState.setImageResource(R.mipmap.ic_record_play);
-                } else {
-                    isPlaying = true;
+                } else if (sheetState != SheetState.RECORDING) {
                     resolvePlayRecord();
-                    ivPlayState.setImageResource(R.mipmap.ic_record_stop);
                 }
             }
         });
         rlDel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both flags, pauses playback and returns the UI to the record-again state
-                // with both counters at zero.
-                isRecording = false;
-                isPlaying = false;
+                // Returns the UI to the record-again state with both counters at zero and pauses
+                // playback.
+                switchState(SheetState.IDLE);
                 audioPlayer.pause();
-                delAudioUi();
             }
         });
         ivDismiss.setOnClickListener(new OnClickListener() {
@@ -224,29 +246,39 @@
                 // recorder reports a missing permission
                 if (msg.what == 22) {
                     Toast.makeText(getContext(), mContext.getString(R.string.no_record_permission), Toast.LENGTH_SHORT).show();
+                    // Nothing is being recorded, so the sheet must not go on to offer a clip.
+                    if (sheetState == SheetState.RECORDING) {
+                        switchState(SheetState.IDLE);
+                        haltRecorder();
+                    }
                 }
             }
         });
-        // On a start failure the flag is cleared and the UI reset, and the early return skips
-        // setRecordUI, so the llFunction handler does not start the timer.
+        // RECORDING is entered and the timer started only once the recorder has started; a
+        // failure goes back to IDLE.
         try {
             mRecorder.start();
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(getContext(), mContext.getString(R.string.record_error), Toast.LENGTH_SHORT).show();
-            isRecording = false;
-            delAudioUi();
+            switchState(SheetState.IDLE);
             return;
         }
-        setRecordUI();
+        switchState(SheetState.RECORDING);
+        startTimer();
     }
 
     private void resolveStopRecord() {
-        // setEndUI runs before stopTimer so that the play-time label shows the seconds counted
-        // before stopTimer zeroes count.
-        setEndUI();
+        switchState(SheetState.RECORDED);
+        haltRecorder();
+    }
+
+    /**
+     * Stops the recorder and the tick without touching sheetState or the controls.
+     */
+    private void haltRecorder() {
         // The isRecording guard lets this run when the recorder has already stopped or never
-        // started, and then it touches only the UI and timer.
+        // started, and then it touches only the timer.
         if (mRecorder != null && mRecorder.isRecording()) {
             mRecorder.setPause(false);
             mRecorder.stop();
@@ -259,44 +291,37 @@
         // shown instead.
         if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
             audioPlayer.playUrl(filePath);
+            switchState(SheetState.PLAYING);
         } else {
             Toast.makeText(getContext(), mContext.getString(R.string.file_not_exist), Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void setRecordUI() {
-        llPlay.setVisibility(View.GONE);
-        tvFinish.setVisibility(View.GONE);
-        tvTime.setVisibility(View.VISIBLE);
-        ivState.setImageResource(R.mipmap.ic_pause_record);
-        tvState.setText(mContext.getString(R.string.record_pause));
-        // A new recording starts both counters from zero.
-        count = 0;
-        recordTime = 0;
-        tvTime.setText("00:00");
-        tvAudioPlayTime.setText(count + "″");
-    }
-
-    private void setEndUI() {
-        tvTime.setVisibility(View.GONE);
-        tvFinish.setVisibility(View.VISIBLE);
-        llPlay.setVisibility(View.VISIBLE);
-        ivPlayState.setImageResource(R.mipmap.ic_record_play);
-        ivState.setImageResource(R.mipmap.ic_restart_record);
-        tvState.setText(mContext.getString(R.string.record_again));
-        tvAudioPlayTime.setText(count + "″");
-    }
-
-    private void delAudioUi() {
-        tvTime.setVisibility(View.GONE);
-        llPlay.setVisibility(View.GONE);
-        tvFinish.setVisibility(View.GONE);
-        ivState.setImageResource(R.mipmap.ic_restart_record);
-        tvState.setText(mContext.getString(R.string.record_again));
-        count = 0;
-        recordTime = 0;
-        tvTime.setText("00:00");
-        tvAudioPlayTime.setText(count + "″");
+    /**
+     * Enters the given state and draws every control from it. It does not start or stop the
+     * recorder, the player or the timer; the callers do that.
+     */
+    private void switchState(SheetState next) {
+        sheetState = next;
+        boolean recording = next == SheetState.RECORDING;
+        boolean hasClip = next == SheetState.RECORDED || next == SheetState.PLAYING;
+
+        if (!hasClip) {
+            // A new recording, or none at all, starts both counters from zero.
+            count = 0;
+            recordTime = 0;
+            tvTime.setText("00:00");
+        }
+
+        tvTime.setVisibility(recording ? View.VISIBLE : View.GONE);
+        ivState.setImageResource(recording ? R.mipmap.ic_pause_record : R.mipmap.ic_restart_record);
+        tvState.setText(mContext.getString(recording ? R.string.record_pause : R.string.record_again));
+
+        llPlay.setVisibility(hasClip ? View.VISIBLE : View.GONE);
+        tvFinish.setVisibility(hasClip ? View.VISIBLE : View.GONE);
+        ivPlayState.setImageResource(next == SheetState.PLAYING ? R.mipmap.ic_record_stop : R.mipmap.ic_record_play);
+        // recordTime and not count, because stopTimer zeroes count while the clip is still shown.
+        tvAudioPlayTime.setText(recordTime + "″");
     }
 
     private void startTimer() {
@@ -323,7 +348,6 @@
         tvTime.setText(time);
         // stop automatically once the maximum length is reached
         if (count == 5) {
-            isRecording = false;
             resolveStopRecord();
         }
     }
@@ -336,12 +360,11 @@
     protected void onDismiss() {
         super.onDismiss();
         isClose = true;
-        if (isRecording) {
-            isRecording = false;
+        if (sheetState == SheetState.RECORDING) {
             resolveStopRecord();
         }
-        if (isPlaying) {
-            isPlaying = false;
+        if (sheetState == SheetState.PLAYING) {
+            switchState(SheetState.RECORDED);
             audioPlayer.pause();
         }
         audioPlayer.stop();
